When the sample viewer opens on a later photo of the first group, the first swipe back is taken for a forward one. An image index that is too large leaves the remembered position pointing at no photo. After opening, the remembered position should always match the photo on screen.

The field `index` is what a newly selected page is compared with to tell a forward swipe from a backward one. Today `setDefaultSelect` writes it only in the branch for `mGroupPos > 0`, so opening group 0 leaves it at 0 whatever photo was tapped. That branch also has a weakness: it stores the requested `indexPos`, although `ViewPager` limits a request beyond its last page. The stored number can therefore name a page that does not exist, while `mGroupPos` and `mIndexPos` still hold the launch values.

Take groups of 3, 2 and 4 photos. Opening group 0, image 2 shows page 2 but leaves `index` at 0, so swiping back to page 1 compares 1 with 0 and reads as forward. With the new lines `index` is 2 and the swipe reads as backward. Opening group 2, image 9 asks for page 14, and the pager settles on page 8. Today `index` becomes 14 and the pair stays (2, 9). Afterwards `index` is 8, and walking the groups takes off 3 and then 2, leaving 3, which gives the pair (2, 3).

Assigning `mIndexPos` to `index` for group 0 would cure the first case only. I prefer to read the page back from the pager once, after either branch, and derive the group and image from it. The pager is the one place that knows what is really shown, and the three fields then agree by construction. This relies on the pages following group order, one page per image, which is the same counting that produces `indexPos`.

Groups with a null or empty image list count as zero and are passed over. With a null `mDataBean` or list, `showExampleDiagramVp` returns before `setDefaultSelect`, so no page is recorded and the pair is left alone. The page that opens does not change, so a normal launch such as group 2, image 0 shows what it shows today. A test should pin down a first-group opening followed by a backward swipe, an oversized image index, and an empty group before the opened one. The comment on `index` describes the old gap, so it has to change too.

@@ -47,8 +47,8 @@
     public Button example_diagram_btn;
     /**
      * Last page position this code has recorded; updateNextOrLast compares the newly selected page
-     * with it to tell a forward swipe from a backward one. setDefaultSelect writes it only when
-     * mGroupPos > 0, so when group 0 is opened it starts at 0.
+     * with it to tell a forward swipe from a backward one. setDefaultSelect sets it to the page that
+     * is really opened and brings mGroupPos and mIndexPos in line with that page.
      */
     private int index;  //下标
 
@@ -235,10 +235,25 @@
                 // Reached only with a non-null DataBean; with a null one and mGroupPos > 0, no
                 // page is selected.
                 example_diagram_banner_vp.setCurrentItem(indexPos);
-                index = indexPos;
-            }
-        }
-
+            }
+        }
+        // The pager limits a page number that is out of range, so the opened page is read back from
+        // it and the group and image index are worked out from that page.
+        index = example_diagram_banner_vp.getCurrentItem();
+        if (null != mDataBean && null != mDataBean.getList()) {
+            int pos = index;
+            for (int i = 0; i < mDataBean.getList().size(); i++) {
+                List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> imageInfos =
+                        mDataBean.getList().get(i).getImageInfos();
+                int count = null == imageInfos ? 0 : imageInfos.size();
+                if (pos < count) {
+                    mGroupPos = i;
+                    mIndexPos = pos;
+                    break;
+                }
+                pos = pos - count;
+            }
+        }
     }
 
     private void setListener() {
